Tapping a store row on the lottery summary screen can open the detail screen with a date range that does not match the rows on screen. Picking a date in the filter dialog and then pressing Cancel still changes the range that row clicks pass on. If the user switches presets quickly, an older report can arrive last and replace the newer one, and its rows then open with the newer range. Each row should open the detail screen with the range its figures were requested for, and only the newest request should change the list.

Today the range handed to the detail screen comes from two activity fields, startDateYMD and endDateYMD. Every preset handler, the dialog's OK button and both date pickers write them. The row click listener in RecyclerAdapter reads them only when the row is tapped. The list shown is whatever response arrived last. These are two separate pieces of state with nothing keeping them in step, and the code relies on timing to make them agree.

The plainest case is the filter dialog. The start picker's onDateSet runs startDateYMD = endDateYMD = config.formatCalYMD(calendar), and the end picker's onDateSet writes endDateYMD, as soon as a date is picked. The Cancel button only calls dialog.dismiss(). The list still shows the earlier range, but the fields now hold the dates the user picked and then dropped. Take a user who taps Last Month in March 2024. The rows cover February 1 to February 29, and both fields hold those two days in formatCalYMD form. The user then opens the filter, picks March 10 as the start and presses Cancel. Tapping a February row now sends March 10 as both START_DATE and END_DATE. After the fix the same tap sends February 1 and February 29.

The second case is the order of responses. getData enqueues a call, and every onResponse that succeeds with rows builds a new RecyclerAdapter and makes the list visible, whatever was asked for since. Suppose the user taps Last Week and then Today, and the Last Week response arrives second. The list then shows last week's totals, while both fields hold today. A row tap opens today's detail for figures that came from last week. The existing click comment even says the range "reflects the latest preset or dialog choice even if that request's response has not arrived yet", and that is exactly the mismatch.

My fix ties the range to the rows. When getData starts, it copies startDateYMD and endDateYMD into final locals. The adapter built from that request's response receives those copies through its constructor and keeps them in its own fields, and the click listener forwards the adapter's copies instead of the activity's. Rows on screen then always forward the range they were fetched for, however the fields change later.

I could also pass the forward range to getData as extra parameters. Every caller already sets the fields just before calling getData, and the presets have to keep both forms apart anyway (CalToYMD values go to the server, formatCalYMD copies go to the detail screen). Capturing the fields inside getData needs no change at the six call sites and keeps the existing contract that callers set the fields first. I keep the fields and their names. Making them locals would be a larger change than the bug needs.

The date pickers should stop writing the fields. The dialog's OK button already recomputes both of them from the text views with config.formatYMD before calling getData, so the pickers' writes never served the OK path. They only did harm on Cancel. With those writes gone, the pickers change only the dialog's text and its shared calendar, and the range changes only when a request is actually sent. The end picker's setMinDate reads calendar, not the fields, so it behaves as before.

For the ordering problem I number the requests. An int latestRequest is increased in getData, and the callback keeps the number it was sent with. If onResponse or onFailure runs for a number that is no longer the latest, it returns at once. It does not touch the list, the no-data text or the progress dialog, and it shows no toast. Those outcomes belong to a choice the user has already replaced. The newer request shows the same shared progressDialog and will dismiss it when its own outcome arrives. Today the older callback dismisses the dialog early while the newer call is still pending, so skipping that dismissal is part of the fix, not a side effect. A failure toast for a superseded request would only confuse.

One gap needs a check. If the newest response is unsuccessful or fails, the list keeps the previous adapter, as it does today. With the captured range, those old rows still forward their own range, so a failed refresh can no longer give old rows a new range. A "0" status or an empty list from the newest request hides the list and shows txtNoData. The hidden adapter can't be tapped, so its range doesn't matter.

The initial load still works. findViews sets both fields to today before its getData(true, "0", startDateYMD, endDateYMD, ""), so the first rows capture today's date for both ends. getAllStore has its own callback and does not use the request number. Its progressDialog.show() keeps interacting with getData's dismissal exactly as before. The caller that opens this activity with a plain Intent is unaffected, because nothing about how the screen starts changes.

Several comments describe the old behaviour and must change with it. The class comment says the fields are "read only at click time". The field comment says they are written by the date pickers. The getData doc says every failure shows a toast. The click comment describes the mismatch as intended. I rewrite each to describe the captured range and the fact that superseded requests are ignored. I also document the new counter next to the fields.

A test should open the filter dialog, pick a start date, cancel, click a row, and assert that START_DATE and END_DATE equal the range of the last request that was sent. A second test should deliver two report responses out of order and check three things: the list holds the newer response's rows, a row click forwards the newer range, and the progress dialog stays shown until the newer response arrives. A third check is that a preset followed by OK with a custom range forwards the custom range once its response is in. ShopReportsTest probably exercises this activity only in a generic way, so these cases would need to be added to it.

@@ -3,9 +3,9 @@
  * detail screen. onCreate builds the filter dialog and binds the views, loads the store list into
  * the dialog's spinner, and requests today's report. The four preset labels and the dialog's OK
  * button each call getData with a new range, and getData hands the returned rows to
- * RecyclerAdapter. A row click starts Admin_Lottery_Page_Two with the row's store id and with
- * startDateYMD and endDateYMD, which are shared state written by every range change and read only
- * at click time.
+ * RecyclerAdapter together with the startDateYMD and endDateYMD values captured when that request
+ * was sent. A row click starts Admin_Lottery_Page_Two with the row's store id and that captured
+ * range, and only the newest request's response or failure reaches the screen.
  */
 package com.elberex;
 
@@ -68,10 +68,16 @@
      */
     String d1, d2;
     /**
-     * Range in config.formatCalYMD form that a row click forwards to the detail screen. It is
-     * written by every preset, by the dialog's OK button and by its date pickers.
+     * Range in config.formatCalYMD form for the next report request. Every preset and the dialog's
+     * OK button set it just before calling getData, which captures it for the rows that request
+     * returns, so later changes do not alter the range forwarded by rows already on screen.
      */
     String startDateYMD, endDateYMD;
+    /**
+     * Number of the latest getData request. A response or failure carrying an older number has
+     * been superseded by a newer range choice and is ignored.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +265,8 @@
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
                         // Picking a start date also moves the end date to the same day, so the
                         // range defaults to one day and the end date is then pushed forward from
-                        // there.
-                        startDateYMD = endDateYMD = config.formatCalYMD(calendar);
+                        // there. Only the fields change here; the requested range is taken from
+                        // them when OK is pressed, so cancelling leaves it as it was.
                         txtStartDate.setText(config.formatCalMDY(calendar));
                         txtEndDate.setText(config.formatCalMDY(calendar));
                     }
@@ -277,7 +283,6 @@
                         calendar.set(Calendar.YEAR, i);
                         calendar.set(Calendar.MONTH, i1);
                         calendar.set(Calendar.DAY_OF_MONTH, i2);
-                        endDateYMD = config.formatCalYMD(calendar);
                         txtEndDate.setText(config.formatCalMDY(calendar));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -348,9 +353,14 @@
      * the user id in prefs, with filter naming a preset or left empty for a plain range.
      * show_progress decides whether the progress dialog is shown and later dismissed, and every
      * caller here passes true. A failed HTTP status or a network failure shows a toast and leaves
-     * the current list as it was.
+     * the current list as it was. The rows returned forward the startDateYMD and endDateYMD held
+     * when the request is sent. Once a newer request has been sent, this request's response or
+     * failure is ignored and leaves the list, the toast and the progress dialog to the newer one.
      */
     void getData(final boolean show_progress, String id, String startDate, String endDate, String filter) {
+        final int request = ++latestRequest;
+        final String rowStartDate = startDateYMD;
+        final String rowEndDate = endDateYMD;
         if (show_progress)
             progressDialog.show();
 
@@ -364,6 +374,11 @@
         call.enqueue(new Callback<GenericClass>() {
             @Override
             public void onResponse(Response<GenericClass> response, Retrofit retrofit) {
+                if (request != latestRequest) {
+                    // A newer range was requested since; its own outcome updates the list and
+                    // dismisses the progress dialog.
+                    return;
+                }
                 if (!response.isSuccess()) {
                     if (show_progress)
                         progressDialog.dismiss();
@@ -388,7 +403,7 @@
                         recyclerView.addItemDecoration(new DividerItemDecoration
                                 (Admin_Lottery_Page_One.this, DividerItemDecoration.VERTICAL));
                         recyclerView.setLayoutManager(new LinearLayoutManager(Admin_Lottery_Page_One.this));
-                        recyclerView.setAdapter(new RecyclerAdapter(data));
+                        recyclerView.setAdapter(new RecyclerAdapter(data, rowStartDate, rowEndDate));
                         recyclerView.setVisibility(View.VISIBLE);
                         txtNoData.setVisibility(View.GONE);
                     }
@@ -399,6 +414,9 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (request != latestRequest) {
+                    return;
+                }
                 if (show_progress)
                     progressDialog.dismiss();
                 Toast.makeText(Admin_Lottery_Page_One.this, "Server is Unreachable", Toast.LENGTH_LONG).show();
@@ -408,14 +426,17 @@
 
     /**
      * Binds each report row Map to a row view showing its name and lottery_overshot, and makes
-     * each row open the detail screen for its store.
+     * each row open the detail screen for its store with the range the rows were requested for.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
         List<Map> data;
-
-        public RecyclerAdapter(List<Map> data) {
+        final String rangeStart, rangeEnd;
+
+        public RecyclerAdapter(List<Map> data, String rangeStart, String rangeEnd) {
             this.data = data;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
         }
 
         @Override
@@ -434,12 +455,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The range is read from the fields when the row is clicked, so it reflects
-                    // the latest preset or dialog choice even if that request's response has not
-                    // arrived yet.
+                    // The range is the one these rows were requested for, so the detail screen
+                    // matches the list shown even if a newer request is still pending or a date
+                    // was picked in a cancelled dialog.
                     Intent intent = new Intent(Admin_Lottery_Page_One.this, Admin_Lottery_Page_Two.class)
-                            .putExtra("START_DATE", startDateYMD)
-                            .putExtra("END_DATE", endDateYMD)
+                            .putExtra("START_DATE", rangeStart)
+                            .putExtra("END_DATE", rangeEnd)
                             .putExtra("STORE_ID", "" + map.get("id"));
                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing detail
                     // screen instance in the task before the intent is delivered.
